When a page of the balance history fails to load, the tab shows a toast and then stops paging for good. Scrolling to the bottom again does nothing, so one dropped connection hides all older records, and the list looks as if it has ended.

Let the user recover in place. After a failed page, dragging the list so that it comes to rest at its bottom should request that same page again and keep the rows already shown. One drag should cause at most one new request, and a failure must never repeat itself without a new drag.

The tab has two failure paths, and both end the same way. A response with `model.isFail` or null data shows `model.message` and calls `adapter.setLastPage(true)`, and the error callback does the same with `it.message`. The comment in the first path states the consequence: load-more stays off until a later successful response sets the last-page flag again.

The trouble is that load-more is the very thing that would produce that later response. `onLoadMore` is what asks for `pageNo + 1`, and once the adapter believes it is on the last page, it presumably stops calling `onLoadMore`. So a temporary failure is recorded in the same flag as the real end of the history, and nothing tells the two apart.

Take a user who has pages 1 and 2 loaded, so `pageNo` is 2. Load-more asks for page 3 and the connection drops. Under the present lines the user gets a toast, the flag becomes true, and further scrolling has no effect. Page 3 is not requested again, although `pageNo` still holds the right value to continue from.

With the new lines the same failure also sets `failedPage` to 3. On the next drag that ends at the bottom, the listener calls `loadPage(3)`. If the response reports page 3, `pageNo` becomes 3, `failedPage` goes back to `NO_PAGE`, and the check `pageNo <= 1` is false, so the earlier rows are not cleared.

The simplest idea would be to leave the flag false after a failure. I don't want that, because the adapter could then ask again as soon as it sees the end of the list, and with no connection that may become a loop of requests and toasts. Switching load-more off is a sound reaction to a failure, so I keep it and add a separate way back that depends on the user.

A footer row that says to tap for a retry would be easier to discover. However, the footer probably belongs to `BaseLoadMoreAdapter`, which other lists are likely to share, and it would need a new text as well. Dragging at the end of the list is what people already do when more rows are expected, and it needs only a `RecyclerView.OnScrollListener` in this fragment.

I store the failed page and don't derive it from `pageNo`. For a failed load-more, `pageNo + 1` would be right, but page 1 can fail too. If a reload of page 1 fails while `pageNo` is 2, then `pageNo + 1` would give 3, which is not the page that was asked for. If the very first request fails, `pageNo` is 0 and `failedPage` is 1, so a drag on the empty list asks for page 1, provided the list is on screen and receives the touch.

Timing within one gesture needs care. A fling towards the bottom can trigger load-more while the list is still settling, and that request can fail before the list becomes idle. If I only looked at the idle state, that same fling would then repeat the request at once. So `RetryOnDragListener` decides at `SCROLL_STATE_DRAGGING` whether there is already something to retry, keeps that in `armed`, and acts at `SCROLL_STATE_IDLE` only if it was armed. This gives at most one retry per drag and none without a drag.

A retry must also not disturb a running request. The header says that only one request is live at a time, so a second drag during a slow retry would cancel it and start again. `canRetry()` therefore requires that `disposable` is not live, besides requiring a failed page. I check it both when the drag starts and when the list comes to rest, because a request may start or finish in between.

That check also lets `failedPage` stay set until a response succeeds. If I cleared it when the retry starts, a retry dropped in `onDestroyView` would leave the flag true and no failed page, which is the present dead end again if the fragment later gets a new view. By keeping the value, the next view can still retry, since a disposed request no longer counts as live.

Destroying the view has one more trap. A `RecyclerView` that is detached in the middle of a scroll stops scrolling and reports the idle state to its listeners. Depending on the order of teardown, that could start a request after `onDestroyView` has already disposed the old one. I remove the listener at the top of `onDestroyView`, before the existing `dispose()` call, so a late idle report cannot reach it. This is why the listener is a field and not an anonymous object.

To find the bottom I use `canScrollVertically(1)`, which is false when the list cannot move any further down. It is also false for a list too short to scroll, so on such a list a drag in either direction triggers the retry. I accept that, because otherwise a short first page followed by a failed second page would have no way to recover. On a longer list, a drag that ends above the bottom requests nothing.

Both failure paths now go through `markFailed(page)`, so the remembered page and the last-page flag cannot drift apart. The toasts keep their place and their text, although a retry that fails again naturally shows its own toast. The activity adds this fragment through `newInstance` with `ALL`, `INCOME` and `EXPEND`. That signature stays as it is, so all three tabs gain the behaviour without any change on their side.

A test should load page 1, fail page 2, and check that a drag ending at the bottom sends page 2 again while the rows of page 1 remain. It should then check that the failure alone sends nothing, that a fling whose own request fails does not retry when it settles, and that a second drag during a live retry starts no further request. Two more cases are worth pinning down: after a successful retry a drag no longer goes through the retry path, and destroying the view in the middle of a drag leaves no request running.

@@ -3,7 +3,8 @@
  * the request. lazyLoad and onRetry load page 1, and load-more asks for the page after the last
  * one the server reported. Each response sets pageNo, clears records on page 1 and appends its
  * rows, which RecordAdapter binds from the same list. Only one request is live at a time, and it
- * is dropped with the view.
+ * is dropped with the view. A page that failed is remembered, and a later drag that leaves the
+ * list at its bottom asks for that page again.
  */
 package com.dalsalor.zero.main.withdraw.fragment
 
@@ -39,6 +40,13 @@
      * for, and load-more counts on from it.
      */
     private var pageNo = 0
+    /**
+     * This holds the page whose request failed, or NO_PAGE when the last response succeeded. It
+     * stays set while the retry is running, so a retry that is dropped with the view can be
+     * repeated later.
+     */
+    private var failedPage = NO_PAGE
+    private val retryOnDrag = RetryOnDragListener()
     private var disposable: Disposable? = null
     /**
      * The type is read once, on first use. When there are no arguments at all, it falls back to
@@ -55,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(retryOnDrag)
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() = loadPage(pageNo + 1)
         })
@@ -83,11 +92,10 @@
                 val data = model.data
                 if (model.isFail || data == null) {
                     showToast(model.message)
-                    // Load-more stays off until a later successful response sets the last-page
-                    // flag again.
-                    adapter.setLastPage(true)
+                    markFailed(page)
                     return@subscribe
                 }
+                failedPage = NO_PAGE
                 pageNo = data.pageNo
                 // For example, page 1 empties the list and adds its rows, and page 2 adds its rows
                 // after them. A page number of 0 also clears the list.
@@ -98,11 +106,29 @@
                 if (data.isFirstPageEmpty) showEmptyView(null, null) else hideLoadingView()
             }, {
                 showToast(it.message)
-                adapter.setLastPage(true)
+                markFailed(page)
             })
     }
 
+    /**
+     * Remembers the page for a retry and switches load-more off. Load-more stays off until a later
+     * successful response sets the last-page flag again, so a failure cannot repeat itself.
+     */
+    private fun markFailed(page: Int) {
+        failedPage = page
+        adapter.setLastPage(true)
+    }
+
+    /**
+     * A retry needs a failed page and no live request, because loadPage would cancel the live one
+     * and start over.
+     */
+    private fun canRetry(): Boolean = failedPage != NO_PAGE && disposable?.isDisposed != false
+
     override fun onDestroyView() {
+        // A list that is detached while it scrolls still reports the idle state, and that must not
+        // start a new request.
+        binding.recyclerView.removeOnScrollListener(retryOnDrag)
         // This cancels a request still in flight, so its callback does not touch the destroyed
         // binding.
         disposable?.dispose()
@@ -126,10 +152,34 @@
         }
     }
 
+    /**
+     * Asks for the failed page again when a drag leaves the list at its bottom. The failure must
+     * be there before the drag begins. Otherwise a fling whose own load-more fails on the way
+     * would repeat the request as soon as it settles.
+     */
+    private inner class RetryOnDragListener : RecyclerView.OnScrollListener() {
+        private var armed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> armed = canRetry()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val retry = armed && canRetry()
+                    armed = false
+                    // A list too short to scroll is always at its bottom, so any drag on it counts.
+                    if (retry && !recyclerView.canScrollVertically(1)) loadPage(failedPage)
+                }
+            }
+        }
+    }
+
     private class RecordHolder(val binding: ItemWithdrawDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val TYPE = "type"
+
+        /** The value of failedPage when there is nothing to retry. Requested pages start at 1. */
+        private const val NO_PAGE = 0
 
         @JvmStatic
         fun newInstance(type: WithdrawDetailType): WithdrawDetailFragment = WithdrawDetailFragment().apply {
